The search screen only starts a search when the user taps the search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard stays open over the results grid afterwards.

The keyboard's search action, and a hardware enter key, should start exactly the same search as the button, with the same blank-keyword warning. After a real search starts, the keyboard should close so the first page of results can be seen.

Right now a search begins in only one place: the anonymous `onClickListener` attached to `btn_search`. It reads the text of `edt_search_selection` into `keyword`. If the keyword is not blank it calls `reset()` and then `loadData(keyword)`. Otherwise it shows the "输入搜索关键词" toast. The edit field gets no editor-action listener, so nothing connects the soft keyboard's action key to that logic. The class implements `TextWatcher`, but its three methods are empty and are never registered. That path does nothing either. On a search screen, pressing the keyboard's search key is what people expect to do, so the missing hookup is the gap I want to close.

The first step is to move the body of `onClick` into a private `search()` method, so that both triggers share one code path. The button's `onClick` then just calls `search()`. A new `TextView.OnEditorActionListener` field calls it too. Keeping a single method means the blank-keyword rule, the `reset()` before `loadData`, and the toast stay in one place. The existing comment about a blank keyword leaving results and paging untouched stays true and moves along with the check. I keep the current order, where `keyword` is assigned before the blank test, so the button behaves exactly as it does today.

For the keyboard to show a search key instead of a newline key, the field must be single-line and its IME option must be `EditorInfo.IME_ACTION_SEARCH`. I set both in `onViewCreated`, right after the field is looked up, and register the listener there. The layout probably does not already declare these attributes, though that still has to be checked. Setting them in code makes the behaviour independent of the XML either way. The field is a search box, so losing multi-line input costs nothing.

The listener has to handle two kinds of input. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends `KEYCODE_ENTER` events. Those arrive as both a down and an up. I therefore search only when the event is null or is `ACTION_DOWN`, and I return true for both halves so the key does not fall through and insert a line break. Any other action returns false and keeps its default handling.

I also add a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for the field's window token. `search()` calls it only when the keyword is not blank. With a blank keyword the toast appears and the keyboard stays up, so the user can type straight away. I considered using the idle `TextWatcher` to search as the user types. I rejected that because every keystroke would cancel the in-flight `loadTask` and clear `goodses` and the adapter through `reset()`. The grid would flicker and the server would get a burst of requests.

Here is one example. The user types "phone" and presses the keyboard's search key. Today nothing is requested and the list keeps whatever it had. With the new lines, the IME search action calls `search()`. That closes the keyboard, resets `pagenum` to 1, and calls `loadData("phone")`, which sends "User.GetItemsByKeyword" with keyword "phone" and pagenum "1", the same request the button produces. A second example: the field is empty and the user presses a hardware enter key. The down event runs `search()`, which shows "输入搜索关键词" and leaves the results, paging and keyboard alone. The up event is consumed without a second toast.

Paging itself does not change. `onReachBottom` still calls `loadData(keyword)`, and `loadData` is still gated by `isloading` and `hasMore`. Since both triggers go through `reset()`, a keyboard search also cancels an old `loadTask` before the new keyword is requested. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check three things. First, the editor action with `IME_ACTION_SEARCH` produces one request with pagenum "1" and the typed keyword. Second, an enter down/up pair produces exactly one request. Third, a blank field produces the toast and no request, whichever trigger is used. The button path should keep behaving as before.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garriro.paimai.R;
 import com.garriro.paimai.adapter.AdapterBase;
@@ -74,6 +78,10 @@
         setBTitle(getString(R.string.str_search_paimai));
         setIcon(R.mipmap.icon_back);
         edt_search_selection = findViewById(R.id.edt_search_selection);
+        // Single line, so the keyboard shows a search action instead of a newline key.
+        edt_search_selection.setSingleLine(true);
+        edt_search_selection.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_selection.setOnEditorActionListener(onEditorActionListener);
         findViewById(R.id.btn_search).setOnClickListener(onClickListener);
         grid_goods = findViewById(R.id.grid_goods);
         goodsAdapter = new GoodsAdapter(false);
@@ -87,17 +95,39 @@
     View.OnClickListener onClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            keyword = edt_search_selection.getText().toString();
-            // A blank keyword leaves the current results and paging untouched.
-            if (!TextUtil.isEmpty(keyword)) {
-                reset();
-                loadData(keyword);
-            } else {
-                ToastUtil.showShort(getWindow().getDecorView(), "输入搜索关键词");
+            search();
+        }
+    };
+
+    /**
+     * Lets the keyboard's search or enter key start the same search as the button.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware enter key sends both down and up; search only once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
             }
+            return false;
         }
     };
+
+    private void search() {
+        keyword = edt_search_selection.getText().toString();
+        // A blank keyword leaves the current results and paging untouched.
+        if (!TextUtil.isEmpty(keyword)) {
+            hideKeyboard();
+            reset();
+            loadData(keyword);
+        } else {
+            ToastUtil.showShort(getWindow().getDecorView(), "输入搜索关键词");
+        }
+    }
 
 
     private void reset() {
@@ -191,6 +221,13 @@
         loadData(keyword);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search_selection.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
